When the video orientation prompt is already on screen and `show` is called again, a second dialog opens on top of the first. If the orientation has changed in between, the user closes one prompt only to find the outdated one underneath. A repeated call should leave a single prompt on screen, displaying the orientation of the latest call without the dialog closing and reopening. The latest call should also decide the cancel listener, even if it passes none. Opening a prompt when none is present must work as it does today, and existing callers must compile unchanged.

Today `show` never asks whether a prompt is already there. It always calls `newInstance()`, sets `onCancelClickListener` and `landscapePrompt` on the result, and adds it under `TAG`. A fragment manager accepts several fragments with the same tag, so the tag does not prevent a second prompt. Every call that arrives while the dialog is open therefore stacks another dialog window over it.

The callers make this a realistic situation. `OrderAccountViewModel` calls `show` with `isLandscape = true` and with `isLandscape = false`, and `AdvHistoryFragment` passes `it == true`, which is probably an observed value that can change while the screen is open. None of these calls passes a listener, and none keeps a reference to the dialog. The callers therefore have nothing with which to close the earlier prompt, and `show` is the right place to solve this.

Take `show(activity, true)` followed, once the first dialog is open, by `show(activity, false)`. Under the present lines the manager holds two fragments tagged `TAG`. The upper one is inflated from `dialog_fragment_video_orientation_prompt_1` and the lower one from `dialog_fragment_video_orientation_prompt_2`. Pressing cancel dismisses only the upper one, so the stale landscape prompt is left on screen. With the new lines, the second call finds the open fragment, changes its flag to false and gives its dialog the `_1` layout. One press of cancel then leaves nothing behind.

The simplest alternative is to remove the old fragment and add a new one on every call. That also gives a single prompt, but it tears down a window and builds another, which the user can see as a flicker, even when the requested orientation is the one already displayed. Ignoring the second call is worse, because the prompt would keep giving the outdated instruction. I prefer to update the open dialog in place, and to keep remove-and-add for a tagged fragment whose dialog is not showing.

Changing the flag alone is not enough for the update. `landscapePrompt` is read when the layout is inflated, so an open prompt would not react to a new value. I move the inflation out of `onCreateView` into `inflatePrompt`, so that the first display and a later switch choose the layout by the same rule. `updatePrompt` then inflates the other layout and hands it to `dialog?.setContentView`. The window itself survives, so the layout of 270 dp by `WRAP_CONTENT` set while the dialog is built still applies, and the height can follow the new content.

A freshly inflated layout has its own `btnCancel`, and that button has no click handler yet. The wiring that sits in `onViewCreated` today therefore moves into `bindCancelButton`, which both paths call. Without it, a switched prompt would show a dead button, and since touching outside does not close this dialog, that would be a bad state to leave the user in. The order inside the handler stays the same: `dismiss()` first, then the listener.

The listener needs less work. The click lambda reads `onCancelClickListener` at the moment of the click, so assigning the property is enough, even when the orientation is unchanged and `updatePrompt` returns early. For example, if a prompt opened with `show(activity, true, first)` gets a second call `show(activity, true, second)`, today there are two dialogs, each with its own listener. With the new lines there is one dialog, its view is untouched, and cancel invokes only `second`. If the second call passes no listener, `first` is dropped as well. That is deliberate, because the caller who spoke last owns the prompt.

The delicate case is a prompt that is closing. The cancel handler calls `dismiss()` and then the listener, and the listener may call `show` again. At that point the fragment removal is probably still pending, so `findFragmentByTag` can still return the old fragment. Updating it would make the new prompt vanish together with the old one. For this reason I reuse the fragment only if `dialog?.isShowing` is true, which it no longer is after `dismiss()`. Otherwise the old fragment is removed and the new one is added in the same transaction. Removing a fragment that is already on its way out does no harm.

The same fallback covers a stopped activity, where the dialog may be hidden and, depending on the platform version, may report that it is not showing. Either branch ends with one prompt. The commit still allows state loss, and the cast to `FragmentActivity` still throws for any other `Activity`, so the contract in the KDoc holds.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so two calls in direct succession, before the first has run, both find no fragment and both add one. Forcing execution with `executePendingTransactions` would close that gap, but it throws when a fragment transaction is already executing, and a caller may well be in that position. I accept the limit, because the need concerns a prompt that is already on screen.

An instrumented test should open a landscape prompt, let the transaction run, call `show` with false, and check that exactly one fragment carries `TAG`, that its dialog is the same instance, and that the `_1` layout is displayed. It should then press cancel and check that the dialog closes and that only the latest listener is invoked. A second case should call `show` from inside the cancel listener and verify that a new prompt appears and stays. A third should repeat the same orientation and check that the content view is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, titleless dialog about video orientation, with one cancel button. The
- * companion's show sets the orientation flag and click listener on a new instance, then adds it
- * through a transaction committed with state loss allowed. Both values are plain properties, so
- * they must be set before the view is created. onCreateView picks one of two layouts from the
- * flag, and onViewCreated wires the cancel button.
+ * companion's show switches a prompt that is already open to the requested orientation. Otherwise
+ * it sets the orientation flag and click listener on a new instance, then adds it through a
+ * transaction committed with state loss allowed. Both values are plain properties. The listener is
+ * read on each click, but setting the flag alone does not redraw an open prompt, so updatePrompt
+ * does that. inflatePrompt picks one of two layouts from the flag, and bindCancelButton wires the
+ * cancel button.
  */
 package tv.focal.adv.fragment
 
@@ -39,16 +41,27 @@
 
         /**
          * The activity must be a FragmentActivity, because the cast throws for any other Activity.
+         * If a prompt is already open in it, that prompt takes over the orientation and the
+         * listener of this call, and no second dialog is opened.
          */
         fun show(activity: Activity, isLandscape: Boolean, listener: View.OnClickListener? = null) {
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            val current =
+                fragmentManager.findFragmentByTag(TAG) as? VideoOrientationPromptDialogFragment
+            if (current != null && current.dialog?.isShowing == true) {
+                current.updatePrompt(isLandscape, listener)
+                return
+            }
+
             val dialog = newInstance()
             dialog.onCancelClickListener = listener
             dialog.landscapePrompt = isLandscape
-            (activity as FragmentActivity)
-                .supportFragmentManager
-                .beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss()
+            val transaction = fragmentManager.beginTransaction()
+            // A prompt that is closing or hidden cannot be reused, so the new one replaces it.
+            if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.add(dialog, TAG).commitAllowingStateLoss()
         }
     }
 
@@ -73,7 +86,8 @@
         dialog.setCanceledOnTouchOutside(false)
         //去掉padding
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-        // The width is fixed at 270 dp and the height follows the content.
+        // The width is fixed at 270 dp and the height follows the content, also after updatePrompt
+        // has replaced that content.
         dialog.window!!.setLayout(DeviceUtil.dp2px(270), WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
@@ -83,6 +97,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return inflatePrompt()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindCancelButton(view)
+    }
+
+    /**
+     * Switches an open prompt in place, so that its dialog window stays. The listener is replaced
+     * even when the orientation is unchanged.
+     */
+    private fun updatePrompt(isLandscape: Boolean, listener: View.OnClickListener?) {
+        onCancelClickListener = listener
+        if (landscapePrompt == isLandscape) {
+            return
+        }
+        landscapePrompt = isLandscape
+        val promptView = inflatePrompt()
+        bindCancelButton(promptView)
+        dialog?.setContentView(promptView)
+    }
+
+    private fun inflatePrompt(): View {
         // landscapePrompt true selects layout _2, and false selects _1. The view is inflated
         // without a parent.
         return LayoutInflater.from(context).inflate(
@@ -90,9 +129,7 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun bindCancelButton(view: View) {
         // The dialog is dismissed first, and then the listener, if any, gets the button view.
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
